When the checkout offers an odd number of payment options, the last card sits in half of its row with an empty cell beside it, so the grid looks unfinished. That last card, or a single option on its own, should fill the whole row. Even counts should look as they do today.

The grid has two columns, and the present items call passes only paymentMethods.size and the item content. With no span given, every card takes one column. The options depend on which payment types the caller supplies, so an odd count is an ordinary case, and it always leaves the last card with a blank cell on its right.

LazyVerticalGrid already supports this through the span parameter of items, so I decide the width there. A card is alone in its row when it is the last one and its index is a multiple of the column count. In that case it gets maxLineSpan, and every other card gets 1. Taking the column count from maxLineSpan avoids writing a second literal 2 that would have to match the grid's columns. I could instead emit the last card through a separate item call after the loop, but that would duplicate the PaymentMethodCard call with its selected and onClick wiring.

With three methods, the card at index 2 spans one column today. Under the new rule, 2 is the last index and 2 % 2 is 0, so it spans both columns. If the grid is 360dp wide, the 12dp gap leaves each normal cell 174dp, and the last card grows from 174dp to 360dp. With four methods, the last index is 3 and 3 % 2 is 1, so every card keeps a span of 1. A single method has index 0 and fills the row, while an empty list never calls the span lambda.

The wide card occupies the row it already had, so the number of rows and the order of the cards do not change, and neither does the selection logic. PaymentMethodCard receives no new argument; its content probably adapts to the extra width, but that still has to be checked in a preview. A UI test should pin down that the last card is as wide as the grid for one, three and five methods, and that all cards have equal width for two and four.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +24,8 @@
 
 /**
  * Dynamic payment methods grid that shows available payment options
+ *
+ * Cards sit two per row. When the number of options is odd, the last card fills its whole row.
  */
 @Composable
 fun DynamicPaymentMethodGrid(
@@ -107,7 +110,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = {
-            items(paymentMethods.size) { index ->
+            items(
+                count = paymentMethods.size,
+                span = { index ->
+                    // The last card is alone in its row when it also starts that row. It then takes
+                    // every column, so no empty cell is left beside it.
+                    val isLast = index == paymentMethods.lastIndex
+                    val startsRow = index % maxLineSpan == 0
+                    GridItemSpan(if (isLast && startsRow) maxLineSpan else 1)
+                }
+            ) { index ->
                 val method = paymentMethods[index]
                 // Each type is added at most once, so at most one card matches selectedMethod.
                 PaymentMethodCard(
